Nothing here can list the gift registry rules of a single store. The only choices are to look a rule up by its exact name or to read every rule of every store and filter in memory. Add lookups that return all rules of one store, and all rules of one store for one event type, always in a predictable order. Callers should be able to refer to them without retyping string names. Existing lookups must keep working unchanged.

The store-related lookups on this entity all pin down a rule name. One filters on `T1.STOREID=? AND T1.EVENTTYPENAME=? AND T1.NAME=?`, the next on `T1.STOREID=? AND T1.NAME=?`. The class comment describes the other extreme, a findAll query whose `WHERE 1=1` matches every row. Anyone who wants to show or evaluate the rules of one store therefore has to load the whole table as entities and discard the rest, which gets worse with every store that is added.

Take a table holding four rules: store 10001 has Wedding/Gold, Birthday/Basic and Wedding/Basic, and store 10002 has Wedding/Gold. Today, findAll hands back all four, and the lookup by store and name with 10001 and Basic gives two rules but misses Gold. With the new store lookup bound to 10001, the result is Birthday/Basic, Wedding/Basic, Wedding/Gold. With the store and event type lookup bound to 10001 and Wedding, it is Basic then Gold. A store with no rules simply yields an empty list.

I declare both as named native queries beside the existing ones, with the same seven columns and the same `resultClass`, so they return managed `GiftRegistryRule` rows like their neighbours. One query with optional parameters, something like an event type that may be null, would save a declaration, but it makes positional binding awkward because the same value has to be bound twice, and some databases dislike untyped null parameters. Two plain statements are easier to read and to index. I also leave the column list written out, since pulling it into a shared constant would touch every existing query for no gain in behaviour.

A list needs a stable order in a way that a search for one name hardly does. The store lookup sorts by event type, then name, then `GRREGRULE_ID`; the narrower one drops the event type because it is fixed. The id is there as a tie-breaker, because I don't want to assume that names are unique within a store. If `EVENTTYPENAME` can be null, such rules still appear in the store lookup, at whichever end the database sorts nulls, but the event type lookup never matches them, since an equality test against null is not true.

The class comment warns that query names are repeated as plain strings elsewhere, so a rename in one place breaks the other only at run time. I don't want to extend that hazard, so the two new names live in public constants on the class, and the annotations refer to them. The reference has to be qualified with the class name, because the annotations sit outside the class body. Static fields are not persistent state, so the mapping is unaffected, just as with `COPYRIGHT`. The existing names stay as literals, and the comment has to say which names follow which rule.

`GiftRegistryRuleAccessBean` probably wants finder methods on top of these, which can follow separately; until then, code with an entity manager can run them by constant. A test should insert rules for two stores, check that neither lookup leaks rows from the other store, and assert the exact order, including two rules that share an event type and a name so that the id decides. It should also bind store first and event type second, because swapping them is the easiest mistake to make here.

@@ -14,8 +14,10 @@
 import javax.persistence.Table;
 
 /**
- * The access bean looks up these query names as plain strings, so renaming one here needs the
- * matching change there. The findAll query's WHERE 1=1 matches every row.
+ * The access bean looks up the query names written as literals here as plain strings, so renaming
+ * one here needs the matching change there. The lookups that list a store's rules take their names
+ * from the constants of this class, which callers should pass instead of retyping the name.
+ * The findAll query's WHERE 1=1 matches every row of every store.
  */
 @NamedNativeQueries(
         {
@@ -33,6 +35,19 @@
                                 + " T1.EVENTTYPENAME, T1.GRRULEVAL FROM GRREGRULE T1 WHERE T1.STOREID=? AND T1.EVENTTYPENAME=? AND T1.NAME=?",
                         resultClass = GiftRegistryRule.class),
                 @NamedNativeQuery(
+                        name = GiftRegistryRule.FIND_BY_STORE_ID_AND_EVENT_TYPE_NAME,
+                        query = "SELECT T1.GRREGRULE_ID, T1.OPTCOUNTER, T1.STOREID, T1.NAME, T1.DESCRIPTION,"
+                                + " T1.EVENTTYPENAME, T1.GRRULEVAL FROM GRREGRULE T1 WHERE T1.STOREID=? AND T1.EVENTTYPENAME=?"
+                                + " ORDER BY T1.NAME, T1.GRREGRULE_ID",
+                        resultClass = GiftRegistryRule.class),
+                // The id comes last in both orderings so that rules sharing a name keep a fixed order.
+                @NamedNativeQuery(
+                        name = GiftRegistryRule.FIND_BY_STORE_ID,
+                        query = "SELECT T1.GRREGRULE_ID, T1.OPTCOUNTER, T1.STOREID, T1.NAME, T1.DESCRIPTION,"
+                                + " T1.EVENTTYPENAME, T1.GRRULEVAL FROM GRREGRULE T1 WHERE T1.STOREID=?"
+                                + " ORDER BY T1.EVENTTYPENAME, T1.NAME, T1.GRREGRULE_ID",
+                        resultClass = GiftRegistryRule.class),
+                @NamedNativeQuery(
                         name = "GiftRegistryRule_findRegistryRuleByStoreIdAndByName",
                         query = "SELECT T1.GRREGRULE_ID, T1.OPTCOUNTER, T1.STOREID, T1.NAME, T1.DESCRIPTION,"
                                 + " T1.EVENTTYPENAME, T1.GRRULEVAL FROM GRREGRULE T1 WHERE T1.STOREID=? AND T1.NAME=?",
@@ -46,4 +61,16 @@
 @Table(name = "GRREGRULE")
 public class GiftRegistryRule extends GiftRegistryRuleEntityBase {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * Lists all rules of one store, ordered by event type name, then name. Parameter 1 is the store id.
+     */
+    public static final String FIND_BY_STORE_ID = "GiftRegistryRule_findRegistryRuleByStoreId";
+
+    /**
+     * Lists the rules of one store for one event type, ordered by name. Parameter 1 is the store id,
+     * parameter 2 the event type name.
+     */
+    public static final String FIND_BY_STORE_ID_AND_EVENT_TYPE_NAME =
+            "GiftRegistryRule_findRegistryRuleByStoreIdAndByEventTypeName";
 }
